Charging sessions built from the server dictionary throw away canBeExtended and maxTotalDuration, even though both are read. The booking screens therefore cannot tell whether the current session may be extended, or how much time could still be added. Keep these two values on the session and expose them, including how much extension remains, so the UI can offer or hide an extension option.

Today fromMap reads fifteen keys. For canBeExtended and maxTotalDuration it casts the value to NSNumber and calls intValue, then hands the result to setters with empty bodies marked "Not stored". The parse pays for the lookup and the cast, and a wrong type under those keys can even abort it with a ClassCastException, yet the information is lost. Callers work with the current session: they compute remaining minutes from duration and effectiveDuration, and they show the current price. They have no way to ask whether an extension is allowed, so any extension control would have to guess or make another request.

The smallest fix that fits the class is to give both setters real fields, in the same way as the seven values that are already stored, and add getters. I keep canBeExtended as the raw int. fromMap already reads it with intValue, and its comment says so, so the parse stays untouched. A boolean view, isExtendable, treats any non-zero value as true. I don't change the setter to take a boolean. Its int signature is public and fromMap calls it, so changing it would mean touching the parse and possibly other callers. I also add getRemainingExtension, which returns maxTotalDuration minus duration clamped at zero, and returns zero when the session is not extendable. This saves every caller from repeating the same guard. duration is probably in seconds, because the booking fragment divides the difference by 60 to get minutes. maxTotalDuration is probably in the same unit, and the field comment says only "same unit as duration".

Edge cases follow from the Java defaults that fromMap leaves for absent keys. Without canBeExtended the session reports not extendable. If the session is extendable but maxTotalDuration is missing, the remaining extension is max(0, 0 − duration), which is 0. That is safe rather than negative. Nothing else in fromMap changes: the order of lookups, the casts and the exceptions all stay as they are. The class header comment says seven keys reach fields, eight are discarded, and the object exposes "only" a fixed list. That becomes false, so I rewrite it to nine and six and add the extension data. The class is Serializable without a serialVersionUID, so the computed id changes. Sessions are probably only passed around in-process, but that still has to be checked.

Examples. With canBeExtended = 1, maxTotalDuration = 7200 and duration = 3600, the session today carries nothing about extension. Afterwards isExtendable is true, getMaxTotalDuration is 7200 and getRemainingExtension is 3600. With canBeExtended = 0 and the same numbers, isExtendable is false and getRemainingExtension is 0, while getMaxTotalDuration still reports 7200.

A test should parse dictionaries that cover these cases. One has both keys present and extendable. One has canBeExtended = 0. One has maxTotalDuration below duration, which must give 0. One has both keys absent, which must give false and 0. A last case should confirm that duration, effectiveDuration and the other existing getters return exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Builds a charging session from a property-list dictionary in one pass of fromMap. Fifteen keys
- * are looked up, but only seven reach fields; the other eight go to setters that discard them. The
- * object therefore exposes only station, plug, the two durations, the end date and the nested
- * current price, which Tariff.fromMap parses.
+ * are looked up, but only nine reach fields; the other six go to setters that discard them. The
+ * object exposes station, plug, the two durations, the end date, the nested current price, which
+ * Tariff.fromMap parses, and whether and how far the session can still be extended.
  */
 package app.account2;
 
@@ -32,6 +32,14 @@
      */
     protected int plugId;
     protected int plugTypeId;
+    /**
+     * Raw flag as sent; any non-zero value means the session may be extended.
+     */
+    protected int canBeExtended;
+    /**
+     * Upper bound for duration after extensions, in the same unit as duration.
+     */
+    protected int maxTotalDuration;
 
     /**
      * Lookups run in a fixed order and each present value is cast before its setter runs,
@@ -120,8 +128,26 @@
         return plugTypeId;
     }
 
-    // Not stored
     public void setCanBeExtended(int canBeExtended) {
+        this.canBeExtended = canBeExtended;
+    }
+
+    public boolean isExtendable() {
+        return canBeExtended != 0;
+    }
+
+    public int getMaxTotalDuration() {
+        return maxTotalDuration;
+    }
+
+    /**
+     * How much longer the session may still be made: 0 when it cannot be extended or when
+     * duration already reaches maxTotalDuration.
+     */
+    public int getRemainingExtension() {
+        if (!isExtendable())
+            return 0;
+        return Math.max(0, maxTotalDuration - duration);
     }
 
     public void setChargingStationId(String chargingStationId) {
@@ -152,8 +178,8 @@
     public void setEndDateUtc(String endDateUtc) {
     }
 
-    // Not stored
     public void setMaxTotalDuration(int maxTotalDuration) {
+        this.maxTotalDuration = maxTotalDuration;
     }
 
     public void setPlugId(int plugId) {
